The consent test checks an update package's name, size and type through the provider, but never that the package itself can be fetched. An installer needs the actual bytes. The test should also fail when the provider hands out missing, wrong, truncated or overlong contents.

The class comment says the provider shares a downloaded package by name, size and type, and the end of the test matches that: it moves to the first row, compares the display name with `tongyi-2.0.apk`, compares the size with 13, and stops. Those values are metadata. A `FileProvider` answers such a query from the file's name and length, without opening it for the caller. The provider could therefore describe the package correctly and still fail to deliver it, and these assertions would hold.

I want the same `uri` opened for reading and its contents compared with the text the neighbouring comment already gives, "package bytes". I go through `openFileDescriptor` with mode `"r"` because that asks the provider for the file. Reading the file from disk would only prove that the test wrote it. `openInputStream` would be shorter, but some Robolectric versions answer it with a stand-in stream for URIs that have not been registered, so the descriptor is the safer route to the provider's own answer. Wrapping it in `AutoCloseInputStream` lets try-with-resources close both the stream and the descriptor.

The length deserves care. With a buffer of exactly 13 bytes, a longer answer that starts with the right text would pass unnoticed. A buffer of 14 leaves one spare byte, so the count gives it away. A single read is enough for a local file this small, and a short read fails the count check instead of slipping through.

For the correct package, the row gives 13 today, and the new read also gives 13 and decodes to "package bytes". If the provider keeps reporting size 13 but serves an empty stream, the present assertions pass, while the new read returns -1 and fails against 13. If it serves "package bytes!", the count is 14 and the test fails too. The existing name and size assertions stay as they are, and the class comment should list the contents among the things shared.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
@@ -42,7 +43,7 @@
 /**
  * The update SDK's file provider is off until the privacy statement is accepted: agreeing on the
  * first start's dialog turns it on (QianWenApplication's SDK set-up), and it then shares a
- * downloaded update package (name, size, type) under its own authority.
+ * downloaded update package (name, size, type and contents) under its own authority.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateProviderConsentTest {
@@ -100,5 +101,16 @@
             // The string "package bytes" is 13 ASCII characters, so it writes 13 bytes in UTF-8.
             assertEquals(13, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
+
+        // The row above only describes the file, so the package itself is read back through the
+        // provider as well. The buffer has one byte to spare, so that a longer answer shows up in
+        // the count.
+        byte[] served = new byte[14];
+        try (ParcelFileDescriptor.AutoCloseInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
+                app.getContentResolver().openFileDescriptor(uri, "r"))) {
+            int count = in.read(served);
+            assertEquals(13, count);
+            assertEquals("package bytes", new String(served, 0, count, StandardCharsets.UTF_8));
+        }
     }
 }
